The dialog and fragments that take their adapter from a registered page look that page up only once, when they are first created. If the page is registered later, or replaced, or registered again after a reset, the cached view keeps a missing or outdated adapter for the rest of this object's life. Asking for such a view should always give one that uses the page currently registered for it. While no page is registered, an existing view keeps the adapter it has. A page of the wrong type should fail on every request, not just the first.

Four getters here share one shape: getVipDialog, getBaseTemplate, getOperationSimplify and getCutoutTemplatePage. Each creates its view when the field is null, binds an item to it, looks the page up by that item's id and passes the page to setAdapter. All of this sits inside the null check, so the lookup happens exactly once per view. Every later call returns the cached object and never consults the page map again.

The page map does not live by the same rule. putPage can store a new page under an id at any time, and the class comment says reset drops every registered page while the views outside its short list survive. So the views last as long as this object, but the pages they were built from can come and go. That mismatch is the cause of the problem.

Take id 22036. Suppose getVipDialog is called first and putPage(22036, pageA) comes afterwards. Under the present lines the first call finds nothing, casts null to VipAdapter without complaint and calls setAdapter(null). The second call sees a non-null vipDialog and returns it, still without an adapter, although pageA is now registered. With the new lines the second call finds pageA, sees that the dialog was last given null, and hands pageA over.

The reset case goes wrong more quietly. Say pageA is registered under 22033, getOperationSimplify builds its fragment with it, reset runs, and pageB is then registered under 22033. Today the next getOperationSimplify call returns the fragment still tied to pageA, a page the container has already let go. Under the new lines that call compares pageB with the recorded pageA, finds a different object and passes pageB to setAdapter on the same fragment.

The simplest alternative is to null the four view fields in reset. I decide against it for two reasons. It does nothing for a page that is registered late or replaced without any reset, which is the first example. It also swaps the view instances, so anything still holding the old fragment would be out of step with what the getter returns. For baseTemplate it would have another effect too: altListEnabled is applied only when the fragment is created, so a rebuild would read the flag again and could change how the fragment behaves.

Another option is to push from putPage, calling setAdapter on whichever cached view matches the id. That would make putPage know four view types and their casts, and a page of the wrong class would then throw from the registration call instead of from the getter. It would also touch views at a moment when nobody has asked for them. I keep the handover in the getters, where setAdapter is called today, so putPage remains a plain store.

Calling setAdapter on every getter call would be the shortest code, but I don't want it. A setter like that probably does some work or resets some state in a view that is already on screen, and these getters may well be called often. So I need to know which page each view was last given, and I hand over a page only when it is a different object from that one.

For this I keep a second SparseArray, attachedPages, keyed by the same ids, and a small private check, needsPage. It answers yes when nothing has been recorded for the id yet, or when the registered page is non-null and is not the recorded one. The first condition uses indexOfKey rather than a null test on the value, because a recorded null is meaningful: it says the view was already built without a page.

That first condition also preserves what happens today when no page is registered at creation time. The view still receives setAdapter(null) once, right after it is bound. Later calls with no page leave it alone, since null is neither a new page nor a reason to take the old one away.

The same reasoning settles the window between a reset and the next putPage. At that point the lookup gives null, so needsPage says no and the view keeps the adapter it had, just as it does now. This is also why reset must not clear attachedPages. If it did, the next getter call would look like a first handover and would push null into a view that may still be showing. The record may hold an old page for a while, but the cached view was given that same page, so I don't expect it to keep alive anything that would otherwise be released.

The casts deserve care. At present the field is assigned before the cast, so if a page of another class is registered, the first call throws ClassCastException and the second quietly returns a view that never got an adapter. I record the page only after setAdapter has returned, so a mismatched page throws again on each request until a proper one is registered. A caller could notice that difference, and I think it is the right outcome, since the quiet second call hides a real mistake.

The getters can no longer use the local item for the lookup, because it exists only while the view is being created. They read the map directly by their literal id instead. Comparison is by identity: registering the very same page object again after a reset causes no further setAdapter call, which is fine, because the view already has it. Storing null through putPage counts as having no page.

One thing still has to be checked outside this class: how setAdapter behaves on these four views once they have been shown. If one of them only stores the reference and reads it while building its layout, the new page would take effect the next time it is laid out, not at once. That is still better than never receiving it. Several comments also become false, namely the ones that say registration has to come first, that the dialog never looks the page up again, and that cached views keep their earlier adapter, so I bring them into line.

Tests should cover each of the four getters with the same sequences: get before registering and then register; replace one page with another; reset, get with nothing registered, then register a new page. Each should assert that the same view instance comes back and that it ends up with the latest page, and that the call made in the empty window leaves the adapter alone. A repeated get with an unchanged page should not hand it over again, and a page of the wrong class should throw on two calls in a row. Because SparseArray is an Android class, these probably need a runner that supplies the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the panels, pages and toolbar item lists for one edit mode, all keyed by
- * integer EffectParams ids. Callers register Page objects with putPage. The lazy getters then look
- * a page up by the id of the item they create and hand it to the new view as its adapter, so
- * registration has to come first. getItems turns a type id into a fresh list of toolbar items, and
+ * integer EffectParams ids. Callers register Page objects with putPage. The page-backed getters
+ * create their view once, then on each call look the page up by its id and hand it over as the
+ * adapter when the view does not have it yet, so a page may also be registered or replaced after
+ * the view exists. getItems turns a type id into a fresh list of toolbar items, and
  * createPanel turns a chosen item into a panel, reusing one cached instance per id and rebinding
  * it on each call. reset drops some cached objects and every registered page, while the rest
  * survive for the life of this instance.
@@ -62,6 +63,12 @@
      * it.
      */
     public SparseArray<Page> pages = new SparseArray<>();
+    /**
+     * The page each cached view was last given as its adapter, keyed by the same ids as pages. A
+     * null value means the view was built while no page was registered. reset leaves this map
+     * alone, because the views it describes survive a reset as well.
+     */
+    private final SparseArray<Page> attachedPages = new SparseArray<>();
     public ProgressCallback progressCallback;
     public ProgressRequestBody progressBody;
     /**
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Built once and cached, with its adapter taken from the page registered under 22036. putPage
-     * for that id must come first; otherwise null becomes the adapter, and because the dialog is
-     * cached the page is never looked up again here.
+     * Built once and cached, with its adapter taken from the page registered under 22036. Every
+     * call compares that page with the one the dialog was last given and hands it over when they
+     * differ, so a page registered late, replaced, or registered again after reset still becomes
+     * the adapter. If no page is registered when the dialog is built, null is the adapter until
+     * one is.
      */
     public VipEquityDialog getVipDialog() {
         if (vipDialog == null) {
@@ -148,8 +157,12 @@
             item.nameRes = R.string.arn;
             vipDialog = new VipEquityDialog();
             vipDialog.bind(item);
-            Page page = getPage(item);
+        }
+        Page page = pages.get(22036);
+        if (needsPage(22036, page)) {
             vipDialog.setAdapter((VipAdapter) page);
+            // Recorded last, so a page of the wrong class throws on every call, not just once.
+            attachedPages.put(22036, page);
         }
         return vipDialog;
     }
@@ -242,11 +255,15 @@
             baseTemplate = new CutoutGuideFragment();
             ((CutoutGuideFragment) baseTemplate).setActive(altListEnabled);
             baseTemplate.bind(item);
-            Page page = getPage(item);
-            // A cast of null succeeds, so a missing page for 22032 gives a null adapter rather
-            // than an exception. A registered page of another class would throw ClassCastException
-            // here.
+        }
+        // Looked up on every call, so the cached fragment follows the page registered for 22032.
+        Page page = pages.get(22032);
+        if (needsPage(22032, page)) {
+            // A cast of null succeeds, so a page missing at creation gives a null adapter rather
+            // than an exception. A registered page of another class throws ClassCastException here
+            // on every call, because it is recorded only after it was accepted.
             baseTemplate.setAdapter((ActionHolder) page);
+            attachedPages.put(22032, page);
         }
         return baseTemplate;
     }
@@ -263,8 +280,12 @@
             item.selectedIconRes = R.drawable.a7t;
             operationSimplify = new OperationSimplifyFragment();
             operationSimplify.bind(item);
-            Page page = getPage(item);
+        }
+        // Looked up on every call, so the cached fragment follows the page registered for 22033.
+        Page page = pages.get(22033);
+        if (needsPage(22033, page)) {
             operationSimplify.setAdapter((OperationAdapter) page);
+            attachedPages.put(22033, page);
         }
         return operationSimplify;
     }
@@ -305,8 +326,12 @@
             item.selectedIconRes = R.drawable.a7t;
             cutoutTemplatePage = new CutoutTemplatePage();
             cutoutTemplatePage.bind(item);
-            Page page = getPage(item);
+        }
+        // Looked up on every call, so the cached view follows the page registered for 22035.
+        Page page = pages.get(22035);
+        if (needsPage(22035, page)) {
             cutoutTemplatePage.setAdapter((TemplatePageAdapter) page);
+            attachedPages.put(22035, page);
         }
         return cutoutTemplatePage;
     }
@@ -508,17 +533,33 @@
     }
 
     /**
-     * Replaces any page already stored under the same id. Views that a getter has already cached
-     * keep the adapter they were given earlier.
+     * Replaces any page already stored under the same id. A view that a getter has already cached
+     * is not touched here; it receives the new page the next time its getter is called.
      */
     public void putPage(int type, Page page) {
         pages.put(type, page);
     }
 
     /**
+     * Tells whether the view for the given id still has to be given this page. That is so when the
+     * view was never given anything, in which case even null is passed on once, and when another
+     * page than the last one is registered. A missing page never takes away the adapter a view
+     * already has.
+     */
+    private boolean needsPage(int id, Page page) {
+        // A recorded null is a valid entry, so the key is checked rather than the value.
+        if (attachedPages.indexOfKey(id) < 0) {
+            return true;
+        }
+        return page != null && page != attachedPages.get(id);
+    }
+
+    /**
      * Only these four cached objects and the page map are cleared. Other panels such as blurPanel,
-     * overlayBitmap or the dialogs keep their instances and their old adapters. Pages must be
-     * registered again with putPage before any view built afterwards looks them up.
+     * overlayBitmap or the dialogs keep their instances. Page-backed views also keep their old
+     * adapters until a page is registered again with putPage and their getter is called, which
+     * hands them the new one. attachedPages is kept on purpose: clearing it would make the next
+     * getter call pass null to a view that is still in use.
      */
     public void reset() {
         progressCallback = null;
